The MineApi session checks look at only one side of each rule. The offline check proves that the older token is refused after a second login for the same phone. It would also pass if the newer token were refused too, or if any login ended every session. The liker check uses a single user, so a list that is replaced on each like would pass. Cover the accepted side as well: the newer login and sessions of other phones keep working, likes from different users accumulate, and a refused like changes nothing.

The header states two rules: a newer login for the same phone makes the older token answer -2, and a like adds the user's mid to the liker list. Both are rules about what changes and, by implication, about what stays put. The present assertions look only at what changes, so each of them would also accept a backend that behaves much worse than the header describes.

The offline test shows this clearly. It keeps the session in first, logs in again for the same phone, discards that second session, and asserts -2 with the account_offline text for first. Suppose the backend answered -2 to every token once two logins had happened: the test passes. Suppose first had never been valid at all: it passes again, because nothing there asks for a normal answer with first before it is superseded. The refusal is checked, but not that the second login is what causes it.

The fix is to bracket the refusal. I ask for the notification count with first while it is still the newest login and expect 100, then log in again and keep that session as second, and after the existing refusal checks I ask with second and expect 100. Under the present lines, a backend answering -2 to both first and second is green; with the new lines it fails on second, where 100 is expected and -2 arrives. The two existing assertions on the refused reply stay exactly as they are.

There is a neighbouring mistake the bracket does not catch: a backend that keeps one live session overall instead of one per phone. Both logins in the offline test use the same phone, so that backend would satisfy it. This deserves its own small test, where one phone logs in, a different phone logs in after it, and the first session must still get 100. I query only the first phone's session there. The other user may have no notifications, and I would have to check what type an empty count is given before asserting anything about it.

The liker assertion has a similar gap. It compares the data with List.of holding the one logged-in user's mid. Take two users with mids 7 and 9. If a like overwrites the list instead of extending it, user 7 alone still gives [7] and the present check passes. Once user 9 likes the same material, an overwriting backend gives [9], while the rule in the header calls for 7 and 9 together. Only a second user can tell adding from replacing, so I continue the scenario with one and compare against both mids.

The second user also lets me join the two rules. I log that phone in twice, send a like with the first of those two tokens, and expect -2 with the list still holding only the earlier user's mid. Then the current token likes and gets 100. The order matters: if the valid like came first, the second mid would already be in the list and a refused like that was wrongly recorded could go unnoticed. This relies on materialGood applying the same token check as the notification count, which it probably does, since the header describes the refusal as a session rule and not as something particular to one call.

I keep this in the existing liker test instead of writing a separate one. Liking is a lasting change to a material, and whether each test starts with fresh backend state is something I would have to check in BackendTest. A separate test that liked material 3 could disturb the other one if state were shared. Continuing from the known single-liker list avoids the question, and the exact List.of comparison stays as the starting point.

With two likers, comparing lists would also fix their order, which the header says nothing about. I compare sets instead, but a set alone would hide a mid listed twice, so [7, 9, 9] would look right. A small private helper, likersOf, fetches the list, asserts type 100, checks that the list and the set have the same size, and returns the set. Both new liker comparisons go through it, and it needs only HashSet and Set from java.util.

The header comment has to follow, because it speaks of two session rules and describes only the refusal and the adding. It should also say that the newer token and other phones keep working, that earlier likers are kept, and that a refused like adds nothing. The comment saying that the second session is discarded becomes false once second is used, so it goes. Nothing outside the tests changes, and every existing assertion keeps its strength.

@@ -1,9 +1,10 @@
 /*
  * Checks MineApi replies of several shapes: a scalar count, an object of per-kind counts, an
- * uploaded image's URL and a bare bank list. It then checks two session rules. When a newer login
- * is made for the same phone, the older token is answered with -2 and the app's account_offline
- * string. Liking a material adds the user's mid to that material's liker list. Each session comes
- * from BackendTest.login.
+ * uploaded image's URL and a bare bank list. It then checks two session rules from both sides.
+ * When a newer login is made for the same phone, the older token is answered with -2 and the app's
+ * account_offline string, while the newer token and sessions of other phones keep working. Liking
+ * a material adds the user's mid to that material's liker list and keeps the mids already there; a
+ * refused like adds nothing. Each session comes from BackendTest.login.
  */
 package com.bj.yixuan.api;
 
@@ -20,8 +21,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineApiTest extends BackendTest {
 
@@ -53,13 +56,23 @@
     @Test
     public void tokenOfASupersededLoginIsRefusedAsOffline() throws Exception {
         Map<String, String> first = login("13800000001");
-        // This second session is discarded; its only role is to supersede the token in first.
-        login("13800000001");
+        // While it is the newest login for its phone, first is answered normally.
+        assertEquals(100, receive((h, w) -> MineApi.getNotificationCount(first, h, w)).getItemType());
+        Map<String, String> second = login("13800000001");
         // The token in first is now refused, and the reply text must match the app's
         // account_offline string resource.
         BaseEntity reply = receive((h, w) -> MineApi.getNotificationCount(first, h, w));
         assertEquals(-2, reply.getItemType());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_offline), reply.getData());
+        // Only the older token goes offline; the login that replaced it is answered normally.
+        assertEquals(100, receive((h, w) -> MineApi.getNotificationCount(second, h, w)).getItemType());
+    }
+
+    @Test
+    public void loginForAnotherPhoneLeavesTheSessionOnline() throws Exception {
+        Map<String, String> session = login("13800000001");
+        login("13800000002");
+        assertEquals(100, receive((h, w) -> MineApi.getNotificationCount(session, h, w)).getItemType());
     }
 
     @Test
@@ -75,5 +88,27 @@
         // The likers data is a list of member ids, so it equals List.of only when it holds exactly
         // the logged-in user's mid as an Integer.
         assertEquals(List.of(Integer.valueOf(session.get("mid"))), likers.getData());
+
+        // A second user's superseded token is refused, and its like must leave the list as it was.
+        Map<String, String> stale = params(login("13800000001"), "cid", "3");
+        Map<String, String> other = login("13800000001");
+        assertEquals(-2, receive((h, w) -> MineApi.materialGood(stale, h, w)).getItemType());
+        assertEquals(Set.of(Integer.valueOf(session.get("mid"))), likersOf(material));
+
+        // With the current token the second user joins the first instead of replacing them.
+        Map<String, String> current = params(other, "cid", "3");
+        assertEquals(100, receive((h, w) -> MineApi.materialGood(current, h, w)).getItemType());
+        assertEquals(Set.of(Integer.valueOf(session.get("mid")), Integer.valueOf(other.get("mid"))), likersOf(material));
+    }
+
+    // Returns the material's likers as a set, because their order is left open. The size check
+    // keeps a mid that is listed twice from going unnoticed.
+    private Set<Object> likersOf(Map<String, String> material) throws Exception {
+        BaseEntity reply = receive((h, w) -> MineApi.getMaterialOfGood(material, h, w));
+        assertEquals(100, reply.getItemType());
+        List<?> mids = (List<?>) reply.getData();
+        Set<Object> unique = new HashSet<Object>(mids);
+        assertEquals(mids.size(), unique.size());
+        return unique;
     }
 }
